The base class is meant to be the shared Hilt base for bottom-sheet dialogs, but its injection step only works for the theme action dialog. Any other dialog that extends it fails on attach with a bare ClassCastException. A second dialog should be able to supply its own member injection. A subclass that forgets to do so should fail with a clear message that names the class. The theme action dialog must keep working exactly as it does now.

At present, `inject()` runs only once, guarded by the `injected` flag. It casts the result of `generatedComponent()` to `ThemeActionDialogInjector`, casts `this` to `ThemeActionDialog` and calls `injectThemeActionDialog`. Its javadoc says the fragment must be a `ThemeActionDialog`, otherwise the casts throw ClassCastException. So the class is generic in its binding type but tied to one concrete subclass in its injection. Today `ThemeActionDialog` is the only subclass, declared as `BaseHiltFragment<ThemeActionBinding>`. Nothing else can reuse the attach, context-wrapping and view-model plumbing. The only signal of misuse is a cast failure deep inside onAttach.

I want to keep the current path unchanged for `ThemeActionDialog` and add an overridable hook that receives the component for every other subclass. The hook can sit next to `createComponentManager()`, which is already a public, overridable factory for this class's Hilt machinery. `inject()` then reads the component once and checks `this instanceof ThemeActionDialog`. If the check holds, it makes the same injector call as today. If not, it hands the component to the hook. By default the hook throws IllegalStateException with the subclass name and says the hook must be overridden. One alternative is to make `inject()` itself the thing subclasses override. That would force each subclass to reimplement the `injected` guard. The guard matters because `onAttach(Context)` and `onAttach(Activity)` can both run during one attach. Keeping the guard in `inject()` and delegating only the component-specific call keeps the once-only behaviour in one place.

There are some edge cases. The flag is still set before the hook runs. If an override throws, a later attach does not retry, just as a failed cast does not retry today. The component is still obtained before any cast or dispatch, so the order of work inside `inject()` stays the same. The javadoc on `inject()` claims that non-`ThemeActionDialog` fragments throw ClassCastException, and that becomes false, so it has to be rewritten. The subclass's component probably also has to implement its own generated injector interface, which the override casts to. That is the subclass author's job and is not decided here.

Here are two examples. When a `ThemeActionDialog` attaches to an activity, `onAttach(Activity)` runs `inject()`. The flag flips to true and `injectThemeActionDialog` receives the dialog, both today and afterwards. The enclosing `onAttach(Context)` call then finds `injected` true and does nothing. Now suppose a second dialog class extends this base without overriding the hook. Today its first attach throws ClassCastException from one of the casts. Afterwards it throws IllegalStateException whose message starts with that class's fully qualified name. If it does override the hook, it receives the same object that `generatedComponent()` returns and injects itself.

A test should check a few things. A `ThemeActionDialog` must still get its members injected exactly once across both onAttach overloads. A stub subclass that overrides the hook must receive the component exactly once. A stub that does not override it must see IllegalStateException with its class name.

@@ -105,6 +105,14 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Injects members for subclasses other than ThemeActionDialog. Such a subclass overrides this
+     * and casts the component to its own injector; inject() calls it at most once.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(Object).");
+    }
+
     public final void initContext() {
         // The host is captured only the first time; later attaches reuse this wrapper.
         if (contextWrapper == null) {
@@ -113,14 +121,19 @@
     }
 
     /**
-     * Requires this fragment to be a ThemeActionDialog and its component to implement
-     * ThemeActionDialogInjector, otherwise the casts throw ClassCastException.
+     * A ThemeActionDialog is injected through ThemeActionDialogInjector, which its component must
+     * implement; any other subclass is handed the component through injectMembers(Object).
      */
     public void inject() {
         if (!injected) {
             // Make sure the fragment doesn't allow inject call to happen again.
             injected = true;
-            ((ThemeActionDialogInjector) generatedComponent()).injectThemeActionDialog((ThemeActionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (this instanceof ThemeActionDialog) {
+                ((ThemeActionDialogInjector) component).injectThemeActionDialog((ThemeActionDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } else {
+                injectMembers(component);
+            }
         }
     }
 
